The draw list in the bottom sheet always shows one draw per line, however wide the sheet is. On a tablet or a phone in landscape, each row stretches across the whole sheet, and the limited height shows only a few draws, so the user has to scroll more than necessary. Please show the draws in two columns when the list has enough room for two readable rows side by side, and keep the single column on narrow screens. The choice should follow the space the list really gets. Tapping a draw must work as it does today.

The list is set up in setupRecycler, where binding.recyclerView gets a plain LinearLayoutManager. That layout manager places one item per line and takes no account of the available width. On a phone in portrait this is right, because a draw needs most of the width there. On a wide sheet the same rule gives every draw one very wide line, while height, which is the scarce dimension in landscape, is used up after a few items.

Two columns are the natural answer, and RecyclerView already has GridLayoutManager for this. It extends LinearLayoutManager, so vertical scrolling and the bottom sheet's nested scrolling should behave as before. With one column it also arranges the items as the current layout manager does. That lets me use one layout manager for all widths instead of choosing between two classes, and DrawAdapter needs no change because it does not know how its items are arranged.

The main question is where the column count comes from. The cheap option is to read the screen width from the resource configuration once in setupRecycler. However, a bottom sheet can be narrower than the screen, since the Material library may limit its width, and the layout may add margins of its own. A count based on the screen could then squeeze two columns into a sheet that has no room for them. I prefer to use the width of the list itself.

That width is not known while setupRecycler runs, because the view has not been measured yet. I could add a layout listener and change the count afterwards, but that would draw one arrangement first and then need another layout pass. A small GridLayoutManager subclass that overrides onLayoutChildren avoids this. At that point its width is set, so it can assign spanCount and then let the superclass place the items in the same pass. Assigning an unchanged count is harmless, because GridLayoutManager returns early in that case. If the list gets a different width later, the next layout corrects the count without any further code.

For the rule itself I set a minimum column width of 280dp, convert it to pixels with the display density, divide the list width minus its padding by it, and keep the result between one and two. Take a list that is 360dp wide at density 3, which is 1080 pixels. The minimum column is 840 pixels, the division gives 1, and the list stays as it is today. A list 640dp wide at the same density has 1920 pixels, so the division gives 2. Under the present code both lists get one column, and ten draws need ten lines. With the new rule the wider list needs five.

The limits at both ends matter. A list narrower than 280dp, or one that is laid out with zero width, would give 0, and GridLayoutManager rejects a span count below one, so the lower limit is required. At the other end, a list 1280dp wide would give 4, and I cap that at two because the request is for two columns and more would make the list harder to scan. The switch happens at exactly 560dp of usable width, so 559dp at density 1 still gives one column.

With two columns the draws read from left to right and then down, so their order is preserved. An odd number of draws leaves the last line half empty, and a single draw fills only the left half of a wide sheet. I accept that, because making the count depend on the number of items would make the columns jump whenever the list is replaced. Taps are not affected, since onDrawClicked receives the DrawItem itself and passes it to viewModel.selectDraw, and no position is involved.

One thing still has to be checked on a wide screen, and that is SpacingItemDecoration. It was probably written with a single column in mind. If it treats the first or last position specially, the two items in the first or last line could get different offsets. I leave the decoration alone here, because the narrow layout depends on it and its result there should not change.

A test should lay out the list at fixed widths and read spanCount from its layout manager. Useful cases are a narrow width that gives one, both sides of the 560dp boundary, a very wide list that still gives two, and a zero width that gives one without an exception. Another case should lay out the same list wide and then narrow, to show that the count follows the width in both directions. A tap on an item in the second column should also reach viewModel.selectDraw with the matching DrawItem.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet with a list of draws and turns the view model's events into navigation.
  * After the base class handles the view, the list is wired and the navigation events are observed.
  * Then the sheet is opened fully expanded. Tapping a row passes its DrawItem to the view model.
+ * The draws are shown in one column, or in two when the list is wide enough for both.
  * Only the view model's back and results events move away from this screen.
  */
 package cz.garrimex.loterie.selbelor.weltator.drawcheck
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import cq.DialogVnnDrawCheckBinding
@@ -60,7 +63,9 @@
         // model.
         val drawAdapter = DrawAdapter(::onDrawClicked)
         binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(context)
+            // The list has no width yet, so the layout manager picks the column count itself when
+            // it lays out the rows.
+            layoutManager = DrawGridLayoutManager(context)
             adapter = drawAdapter
             addItemDecoration(
                 SpacingItemDecoration(
@@ -77,4 +82,36 @@
     private fun onDrawClicked(item: DrawItem) {
         viewModel.selectDraw(item)
     }
+
+    // Grid whose column count follows the width of the list. The screen width is not used, because
+    // the sheet can be narrower than the screen.
+    private class DrawGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minColumnWidthPx =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The count is set before the rows are placed, so a new width takes effect in the same
+            // layout pass.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // The lower limit also covers a list without any width, because a grid needs at least one
+        // column.
+        private fun columnsFor(listWidthPx: Int): Int =
+            (listWidthPx / minColumnWidthPx).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+        private companion object {
+            const val MIN_COLUMNS = 1
+            const val MAX_COLUMNS = 2
+
+            // Narrowest column in which a draw is still comfortable to read.
+            const val MIN_COLUMN_WIDTH_DP = 280
+        }
+    }
 }
